A stop-transfer request can only be written as raw bytes, never read back. The Req class cannot be built for a chosen request id because its only constructor fixes the id at 0. So code that has to look at requests, such as a device emulator, a loopback harness or a test, cannot turn a stop-transfer request into a Req object. Nor can it produce that request's bytes from a Req.

Please make requests work in both directions. It should be possible to:
- build a Req for any request id,
- turn that Req into the same bytes the existing encoder produces,
- decode those bytes back into a Req.

Bytes that do not start with the stop-transfer opcode should be rejected.

Today this packet class is lopsided. The request side has only a static encodeReq(int requestId). It writes the STOP_FILE_TRANSFER opcode with e.uint8, calls e.format(0), writes the request id as one unsigned byte, and returns the encoder's bytes. The response side has only the decoder, decodeRsp. There is a Req class, but its constructor is protected and calls super(0), so every Req carries request id 0. Nothing ties a Req to the bytes encodeReq produces.

The result is that any code on the receiving end of a request has no way to get a Req. An emulator of the other party, a round-trip test, or a tool that logs traffic in both directions would have to hand-parse the opcode and id itself. Even then it could not build a Req carrying the id it parsed. Only the sending direction is supported, and only as bytes.

I want three small things, all about this packet's own wire format.

First, a public Req(int requestId) constructor alongside the protected no-argument one. The existing constructor and its comment, "A Req built here always carries request id 0", stay as they are, because that statement remains true of that constructor. The new one simply forwards the id to the outer private constructor, which nested classes can already reach, as the existing super(0) shows.

Second, an instance method on Req that returns the request bytes. It delegates to encodeReq(getRequestId()), so there is exactly one place that knows the layout. I considered making it a second copy of the encoder body, but then the two could drift apart, for example if the format(0) call ever changes.

I name the method toByteArray rather than encode. BFilePacket or Packet probably declares nothing by that name, whereas encode is a likely name for a base-class method with a different signature, and a clash there would break compilation. toByteArray also mirrors the Encoder call this file already uses.

Third, a static decodeReq(Decoder d) that reads what encodeReq writes. Unlike decodeRsp, which expects the position to be at the request id already, the request form starts with the opcode. The decoder therefore reads it with d.uint8() and checks it against STOP_FILE_TRANSFER.

Since d.uint8() yields an unsigned value, I compare it against getCode() masked with 0xFF. That way the check holds whether getCode returns an int or a signed byte, and it stays correct even for a code above 127. On a mismatch it logs "decodeReq invalid opCode" with the value and returns null. This matches how decodeRsp treats an unknown result code.

After the opcode it calls d.format(0), the same call the encoder makes after writing the opcode. It then reads the request id as one unsigned byte and returns new Req(requestId). Any exception is caught, logged as "decodeReq Exception", printed, and turned into null, again matching decodeRsp's style. That means whatever the Decoder does on running out of bytes ends in null rather than propagating.

Some examples. For request id 5, encodeReq(5) today yields the opcode byte followed by 5, with format(0) applied in between. There is no way to go back from those bytes to an object. Under the new code, new Req(5).toByteArray() returns exactly what encodeReq(5) returns. Feeding those bytes to decodeReq gives a Req whose getRequestId() is 5 and whose toString is "BFileStopTransferPacket.Req [5]". If instead the first byte is some other opcode, decodeReq logs the mismatch and returns null without reading further. Request ids stay within one byte on the way back, since decodeReq reads uint8. Ids outside 0 to 255 are still whatever encodeReq and the Encoder make of them today, and I do not change that behaviour.

Nothing existing changes for callers. encodeReq keeps its signature and output, decodeRsp is untouched, and Rsp is untouched. The protected constructor remains, so subclasses that relied on it still work. I also update the file's header comment, which currently says the file only encodes the request and decodes the response, and the encodeReq comment that names decodeRsp as the reader of the one-byte id. Both would otherwise understate what the class does.

A test should pin down the round trip for a few ids, including 0 and 255. It should check that toByteArray equals encodeReq for the same id, and that decodeReq returns null for a buffer whose first byte is not the stop-transfer opcode. It should also check that a truncated buffer gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Encodes the request that stops a BOLT file transfer and decodes its response. The request is the
- * STOP_FILE_TRANSFER opcode byte followed by a one-byte request id. The response is read as the
+ * Encodes and decodes the request that stops a BOLT file transfer and decodes its response. The
+ * request is the STOP_FILE_TRANSFER opcode byte followed by a one-byte request id, and a Req can be
+ * built for any request id and turned into those bytes. The response is read as the
  * request id followed by a result code that BoltFile's enum resolves. Req and Rsp both keep the
  * request id in the outer class, whose private constructor tags every instance with the
  * BFileStopTransfer packet type.
@@ -34,11 +35,25 @@
 		protected Req() {
 			super(0);
 		}
+
+		/**
+		 * Builds a Req carrying the given request id.
+		 */
+		public Req(int requestId) {
+			super(requestId);
+		}
+
+		/**
+		 * Returns the same bytes encodeReq writes for this request's id.
+		 */
+		public byte[] toByteArray() {
+			return encodeReq(getRequestId());
+		}
 	}
 	
 	/**
 	 * The opcode is written before format(0) is called, and the request id goes out as a single
-	 * unsigned byte, the same width decodeRsp reads back.
+	 * unsigned byte, the same width decodeRsp and decodeReq read back.
 	 */
 	public static byte[] encodeReq(int requestId) {
 		Encoder e = new Encoder();
@@ -46,6 +61,27 @@
 		e.format(0);
 		e.uint8(requestId);
 		return e.toByteArray();
+	}
+
+	/**
+	 * Reads a request as encodeReq writes it: the STOP_FILE_TRANSFER opcode, then the request id as a
+	 * single unsigned byte. Returns null if the opcode does not match or decoding throws.
+	 */
+	public static Req decodeReq(Decoder d) {
+		try {
+			final int opCode = d.uint8();
+			if (opCode != (BFilePacket.OpCode.STOP_FILE_TRANSFER.getCode() & 0xFF)) {
+				L.e("decodeReq invalid opCode", opCode);
+				return null;
+			}
+			d.format(0);
+			int requestId = d.uint8();
+			return new Req(requestId);
+		} catch (Exception e) {
+			L.e("decodeReq Exception", e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////
